A commitment indication only reports its raw state: a flag for "all references" and an explicit references array. Code that builds or checks a signature has to work out on its own which signed data objects actually carry the commitment. Nothing flags a commitment that names a reference the signature does not sign, or one built with an empty references array that covers nothing. The class should answer these questions itself when given the references of a signature. That keeps the rules for "applies to all" versus "explicit list" in one place instead of in every caller.

Today the class holds an ObjectIdentifier for the commitment type, a boolean m_allReferences, a cloned Reference[] and a cloned Element[] of qualifiers. Its public surface beyond equals, hashCode and toString is four getters plus isAppliedToAllReferences. That is enough to serialise the indication, and the advancement code that writes it does exactly that: it checks isAppliedToAllReferences and then reads getReferences. What it does not do is relate the commitment to the references of an actual signature.

The gap matters because the meaning of the flag and the array is spread over two fields. When m_allReferences is true, the public constructors pass null for the references, so m_references is an empty array. That empty array must not be read as "no reference". When the flag is false, the array is authoritative, and it may be empty if a caller passes an explicit empty array. The constructor comment already warns that such a commitment then names no reference at all. Every consumer that wants to know whether a given signed object carries the commitment has to reproduce this two-field logic, and the empty-array case is easy to get wrong.

There is also a consistency question the class cannot answer today. An explicit reference may not appear among the references of the signature it ends up in, either through a builder mistake or a tampered document being unmarshalled. Such a commitment claims something about a data object the signature does not sign. Detecting that needs the signature's reference list, which only the caller has. So the natural shape is a set of methods that take the signed references as an argument.

I plan five public additions and one private helper, all resting on one rule for matching references. The helper, containsReference, walks an array and compares with equals. It treats a null array or a null reference as "not contained". Using equals rather than identity matches how equals of this class already compares the references array through Arrays.equals. Reference probably defines a value equality for that reason, and unmarshalled references would otherwise never match the ones a caller holds.

appliesTo takes one Reference and returns true when the flag is set, or when the reference is among the explicit ones. A null argument returns false even for an all-references commitment, because a null is not a signed data object. getAppliedReferences takes the signed references as varargs and returns, in the order of the signed references, those for which appliesTo holds. A null array counts as empty, and null entries fall out naturally through appliesTo. Keeping the signature's order rather than the commitment's order means the result lines up with how the references appear in the signature. Duplicates in the signed list are passed through as they are; filtering them is not this class's business.

getUnresolvedReferences goes the other way. It walks m_references in constructor order and collects each explicit reference not found among the signed ones. For an all-references commitment m_references is empty, so the result is always empty, which is correct because such a commitment names nothing explicitly. A null entry inside m_references is never contained, so it is reported as unresolved. That seems right, since a null cannot point at any signed object.

isAppliedToNoReference makes the empty-explicit case visible: flag false and zero-length array. isResolvedBy combines the pieces. It holds when the commitment applies to at least one signed reference and has no unresolved explicit references. I considered an early return for isAppliedToNoReference inside isResolvedBy, but it is redundant. With the flag false and no explicit references, getAppliedReferences is necessarily empty, so the length check already rejects it. A null or empty signed array also yields false for every commitment, including an all-references one. A commitment over zero signed objects is vacuous and should not be accepted silently.

An alternative the code suggests is to change the constructors, for instance making an empty references array fall back to the all-references flag, or rejecting it. I rule that out. Callers pass arrays today and get the flag false. The unmarshaller builds instances from parsed documents, where round-tripping what was read matters more than normalising it. Changing the constructors would also change equals results between instances that compare differently today. Reporting the condition leaves construction, the stored fields and the serialised form exactly as they are.

Another option would be to resolve references inside the advancement or the unmarshaller. But both would then need the same two-field logic, and any future validator would need a third copy. The class already owns the invariant that an all-references commitment carries an empty array, so it is the right place to interpret it.

Two examples with distinct references A, B and C. An explicit commitment over A and B, checked against signed references C and A: appliesTo(C) is false and appliesTo(A) is true, so getAppliedReferences gives [A]. getUnresolvedReferences finds A among the signed ones but not B, so it gives [B]. isResolvedBy is therefore false. Today the only answer available is isAppliedToAllReferences returning false and getReferences returning [A, B]; the caller must do the rest. An all-references commitment checked against A, B, C gives [A, B, C] as applied, an empty unresolved array, and isResolvedBy true. Today it reports true from isAppliedToAllReferences and an empty array from getReferences, which a naive caller could misread as "no references".

The new methods return fresh arrays built from an ArrayList, in keeping with the getters handing out copies. Mutating a result never reaches the instance, though the Reference objects themselves are shared, as they already are with getReferences. That needs ArrayList and List imports next to Arrays. Existing results stay the same: getters, getName, equals, hashCode, toString and the constructors keep their lines. The existing calls in the builder, advancement, unmarshaller and tests keep compiling and behaving as before. Varargs on the new methods keep call sites short while still accepting a Reference[] as-is.

Comments need updating so they stay true. The file header should mention that the class now resolves coverage against a signature's references. The class Javadoc should say it can tell which signed objects carry the commitment. The comment on the references constructor, which describes the empty-array case, should point to isAppliedToNoReference and note that isResolvedBy rejects such a commitment.

Tests should pin down several behaviours. appliesTo is true for any non-null reference on an all-references commitment and false for null. getAppliedReferences keeps the signed order and skips null entries. getUnresolvedReferences reports explicit references missing from the signature in constructor order, and is empty for all-references commitments. isAppliedToNoReference is true only for an explicit empty array, not for the single-argument constructor. isResolvedBy is false for null or empty signed arrays, false when any explicit reference is missing, and true in the two positive cases above. One more test should check that references compare by equals, using two equal but distinct Reference instances, since the matching rule depends on it.

@@ -5,13 +5,17 @@
  * fixed URIs through a helper that runs while the class is initialized. Every public constructor
  * delegates to one private constructor, which sets the all-references flag and turns null arrays
  * into empty ones. The getters hand out copies, so the arrays an instance holds cannot be changed
- * after construction.
+ * after construction. Given the references of a signature, the class also resolves which of them
+ * carry the commitment, reports explicit references the signature does not sign, and flags a
+ * commitment that names no reference at all.
  */
 package net.dorlavan.pki.signature.xml.advanced;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dorlavan.pki.signature.xml.Reference;
 
@@ -20,6 +24,9 @@
 /**
  * Commitment-type elements contains an OID and an optional text description, to indicate that a specific commitment has been made by the signer
  * while signing the associated data object. This element also identifies which signed data objects have the indicated commitment.
+ * <p>
+ * Given the references of a signature, an instance can tell which of them carry the commitment and which of its own explicit references
+ * the signature does not sign.
  *
  *
  */
@@ -41,6 +48,22 @@
 		return new ObjectIdentifier(uri);
 	}
 
+	/**
+	 * Matches with equals, the same notion of equality that equals of this class applies to the
+	 * references array; a null array or a null reference is never contained.
+	 */
+	private static boolean containsReference(final Reference[] p_references, final Reference p_reference) {
+		if (p_references == null || p_reference == null) {
+			return false;
+		}
+		for (final Reference reference : p_references) {
+			if (p_reference.equals(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final ObjectIdentifier PROOF_OF_ORIGIN =
 		commitmentForUri("http://uri.etsi.org/01903/v1.2.2#ProofOfOrigin");
 
@@ -103,7 +126,8 @@
 
 	/**
 	 * Passing references switches the flag to false; an explicitly empty references array still
-	 * yields false, so the commitment then names no reference at all.
+	 * yields false, so the commitment then names no reference at all. isAppliedToNoReference
+	 * reports that case, and isResolvedBy never accepts it.
 	 */
 	public CommitmentTypeIndication(final ObjectIdentifier p_commitmentType, final Reference... p_references) {
 		this(p_commitmentType, false, p_references, null);
@@ -112,6 +136,18 @@
 	public CommitmentTypeIndication(final ObjectIdentifier p_commitmentType, final Reference[] p_references,
 		final Element... p_commitmentTypeQualifiers) {
 		this(p_commitmentType, false, p_references, p_commitmentTypeQualifiers);
+	}
+
+	/**
+	 * Tells whether the signed data object behind the given reference carries this commitment:
+	 * always when the commitment applies to all references, otherwise only when the reference is
+	 * among the explicit references. A null reference never carries the commitment.
+	 */
+	public boolean appliesTo(final Reference p_reference) {
+		if (p_reference == null) {
+			return false;
+		}
+		return m_allReferences || containsReference(m_references, p_reference);
 	}
 
 	@Override
@@ -134,6 +170,23 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves which of the references of one signature carry this commitment, in the order of the
+	 * signed references. When the commitment applies to all references every non-null signed
+	 * reference is returned. A null array counts as empty and null entries are skipped.
+	 */
+	public Reference[] getAppliedReferences(final Reference... p_signedReferences) {
+		final List<Reference> applied = new ArrayList<Reference>();
+		if (p_signedReferences != null) {
+			for (final Reference signedReference : p_signedReferences) {
+				if (appliesTo(signedReference)) {
+					applied.add(signedReference);
+				}
+			}
+		}
+		return applied.toArray(new Reference[applied.size()]);
+	}
+
 	public ObjectIdentifier getCommitmentType() {
 		return m_commitmentType;
 	}
@@ -153,6 +206,21 @@
 
 	public Reference[] getReferences() {
 		return m_references.clone();
+	}
+
+	/**
+	 * Lists the explicit references of this commitment that are not among the given signed
+	 * references, in the order given to the constructor; a null entry is always listed. A commitment
+	 * that applies to all references names none explicitly and always yields an empty array.
+	 */
+	public Reference[] getUnresolvedReferences(final Reference... p_signedReferences) {
+		final List<Reference> unresolved = new ArrayList<Reference>();
+		for (final Reference reference : m_references) {
+			if (!containsReference(p_signedReferences, reference)) {
+				unresolved.add(reference);
+			}
+		}
+		return unresolved.toArray(new Reference[unresolved.size()]);
 	}
 
 	@Override
@@ -166,6 +234,23 @@
 
 	public boolean isAppliedToAllReferences() {
 		return m_allReferences;
+	}
+
+	/**
+	 * Tells whether the commitment names no signed data object at all, which happens only when an
+	 * empty references array is passed explicitly.
+	 */
+	public boolean isAppliedToNoReference() {
+		return !m_allReferences && m_references.length == 0;
+	}
+
+	/**
+	 * Tells whether this commitment fits the given signed references: it must apply to at least one
+	 * of them and every explicit reference must be among them. A null or empty array of signed
+	 * references never fits.
+	 */
+	public boolean isResolvedBy(final Reference... p_signedReferences) {
+		return getAppliedReferences(p_signedReferences).length > 0 && getUnresolvedReferences(p_signedReferences).length == 0;
 	}
 
 	@Override
